The save tests check only a narrow slice of persistence. The one round-trip test saves progress for word A alone. It never checks the music setting, and it only snapshots the store after a rate-flag update, so it never shows that recording a stage result writes the save by itself. Nothing checks that word B's progress and stars, or a stored best score, survive a reload. The snapshot, wipe and restore steps are written inline, so further round-trip cases would repeat them. We want round-trip coverage of both words, the music setting and best-score keeping after a reload.

Today the round-trip test records a pass of stage 3 with UpDataInfo, sets g_SoundStatus to false and calls UpDataRateFlag(1). It then copies every entry of the "CCSave" SharedPreferences store into a HashMap, clears the store, calls LoadData and checks that stage 3's best score is back to 0 and sound is on. Finally it writes the copied entries back with putBoolean or putInt, reloads, and checks scores, rating, opened stage, sound and rate flag. All of this happens inline, and the store name appears as a bare string literal.

The test proves less than it seems to. UpDataRateFlag is the last call before the snapshot, so the test would still pass if UpDataInfo only changed memory and the rate-flag update did all the writing. Everything is played on word A. Word B, which the second test shows has its own opened stage and its own star count, is never written, wiped and read back. g_MusicStatus is checked on a first run but never turned off and reloaded. The first-run check after the wipe also looks only at one best score and the sound flag. It does not look at the opened stage, the music flag or the rate flag.

I want to cover those gaps without writing the snapshot-and-restore code a second time. I will pull the three steps into private static helpers: one copies the store's entries into a map, one clears the store and reloads, and one writes a map back and reloads. Next to them goes a constant for the store name, so the name appears once. The restore helper keeps the current rule of Boolean to putBoolean and everything else to putInt, along with the comment saying CCSave writes only booleans and ints. The existing test then reads as a story of save, wipe and restore, and it keeps every assertion it has now.

I also considered a second in-memory test of word B that never touches the store. That would duplicate what passedStageKeepsBestAndOpensNextPerWord already covers. The unchecked part is persistence, so the new case has to go through a wipe and a restore.

In the existing round-trip test I will also set g_MusicStatus to false before UpDataRateFlag(1). The sound flag set the same way comes back false after the reload, so the save probably writes both flags together. After the wipe, the test will check the opened stage is 0, both flags are on and the rate flag is 0, matching the first-run test. After the restore it will check the music flag is false, next to the existing sound assertion. All of these only add checks.

The new test plays word A stage 0 for 30000 with 3 stars and stage 1 for 20000 with 2 stars. It then switches g_SelWord to word B and passes stage 0 for 10000 with 1 star, and snapshots without any rate-flag or sound call. If UpDataInfo does not write the save on its own, the snapshot comes back empty and the later assertions fail. That pins the behaviour the older test leaves open.

After the wipe, with word B still selected, getPlayedStage must be 0 and both star totals must be 0. After the restore, word B's opened stage must be 1 and its star total 1. Word A's total must be 3 plus 2, which is 5. The earlier test already calls getWordARatingNum while word B is selected, so the totals probably do not depend on the current word. Switching back to word A, the opened stage must be 2, the ratings 3 and 2, and stage 1's best score 20000.

I keep stage 0 scores out of the new assertions on purpose. Word B also played stage 0, and I have not checked whether last and best scores are kept per word or shared. Asserting them could pin the wrong behaviour, so the score checks use stage 1, which only word A played.

The last part checks that a reloaded best is really the value new results are compared against. After the restore, word A replays stage 1 for 5000 with 1 star. The last score must become 5000, the best must stay 20000 and the rating must stay 2. The earlier test showed stage 0's rating staying at 2 after a 1-star replay, so ratings keep their maximum. The opened stage must stay 2, because replaying an early stage does not close later ones. If the reload restored the best score wrongly, the best would likely become 5000 here and the test would catch it.

A concrete case shows the difference. Under the present lines, suppose UpDataInfo(3, 70000, 2) does not save and UpDataRateFlag(1) writes everything. The snapshot then holds stage 3's score, and every check passes, so the test cannot tell the two designs apart. Under the new lines, the same situation makes the new test's snapshot empty. After the restore, word B's getPlayedStage returns 0 instead of 1, and the test fails there. In the normal case, where each call writes, both tests pass, and the values are as listed above.

The helpers change no state between tests. setUp still assigns a fresh activity to Gbd.app, selects word A and calls LoadData, so each test starts from the same first run. The header comment will mention that the round trips now cover both words' progress. The comment that explained the inline copy moves onto the snapshot helper, so no comment describes code that is gone.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the save module, with a bare activity as Gbd.app. They cover the defaults
- * on a first run, best and last scores per stage, progress kept apart per word, and a round trip
- * through SharedPreferences.
+ * on a first run, best and last scores per stage, progress kept apart per word, and round trips
+ * through SharedPreferences that keep both words' progress, stars and settings.
  */
 package com.game.tmgamefruit.Data;
 
@@ -25,12 +25,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CCSaveTest {
 
+	// Name of the SharedPreferences store that CCSave writes to.
+	private static final String SAVE_NAME = "CCSave";
+
 	@Before
 	public void setUp() {
 		// An activity that is built but not created is enough to reach SharedPreferences without
 		// launching the game.
 		Gbd.app = Robolectric.buildActivity(CCAndroidApplication.class).get();
 		CCGlobal.g_SelWord = CCDEF.SEL_WORDA;
+		CCSave.LoadData();
+	}
+
+	// Copies every entry of the CCSave store, so the save can be written back after the store is
+	// emptied.
+	private static Map<String, ?> snapshotSave() {
+		SharedPreferences sp = Gbd.app.getSharedPreferences(SAVE_NAME, 0);
+		return new HashMap<String, Object>(sp.getAll());
+	}
+
+	// Empties the CCSave store and reloads, which must look like a first run.
+	private static void wipeSave() {
+		Gbd.app.getSharedPreferences(SAVE_NAME, 0).edit().clear().commit();
+		CCSave.LoadData();
+	}
+
+	// Writes a snapshot back into the CCSave store and reloads it.
+	private static void restoreSave(Map<String, ?> saved) {
+		SharedPreferences.Editor e = Gbd.app.getSharedPreferences(SAVE_NAME, 0).edit();
+		for (Map.Entry<String, ?> x : saved.entrySet()) {
+			// CCSave writes only booleans and ints, so each value is restored with the matching
+			// put.
+			if (x.getValue() instanceof Boolean)
+				e.putBoolean(x.getKey(), (Boolean) x.getValue());
+			else
+				e.putInt(x.getKey(), (Integer) x.getValue());
+		}
+		e.commit();
 		CCSave.LoadData();
 	}
 
@@ -68,29 +99,18 @@
 	public void savedDataIsReadBackByLoadData() {
 		CCSave.UpDataInfo(3, 70000, 2);
 		CCSave.g_SoundStatus = false;
+		CCSave.g_MusicStatus = false;
 		CCSave.UpDataRateFlag(1);
 
 		// Empty the storage: LoadData must fall back to a first run, then bring the save back.
-		SharedPreferences sp = Gbd.app.getSharedPreferences("CCSave", 0);
-		// Copies every entry of the CCSave store before it is emptied, so the save can be written
-		// back.
-		Map<String, ?> saved = new HashMap<String, Object>(sp.getAll());
-		sp.edit().clear().commit();
-		CCSave.LoadData();
+		Map<String, ?> saved = snapshotSave();
+		wipeSave();
 		assertEquals(0, CCSave.getBestScores(3));
-		assertTrue(CCSave.g_SoundStatus);
+		assertEquals(0, CCSave.getPlayedStage());
+		assertTrue(CCSave.g_SoundStatus && CCSave.g_MusicStatus);
+		assertEquals(0, CCSave.g_RateFlag);
 
-		SharedPreferences.Editor e = sp.edit();
-		for (Map.Entry<String, ?> x : saved.entrySet()) {
-			// CCSave writes only booleans and ints, so each value is restored with the matching
-			// put.
-			if (x.getValue() instanceof Boolean)
-				e.putBoolean(x.getKey(), (Boolean) x.getValue());
-			else
-				e.putInt(x.getKey(), (Integer) x.getValue());
-		}
-		e.commit();
-		CCSave.LoadData();
+		restoreSave(saved);
 		// One pass of stage 3 makes the last and best scores both 70000.
 		assertEquals(70000, CCSave.getLastScores(3));
 		assertEquals(70000, CCSave.getBestScores(3));
@@ -98,6 +118,41 @@
 		// Passing stage 3 opened stage 4.
 		assertEquals(4, CCSave.getPlayedStage());
 		assertEquals(false, CCSave.g_SoundStatus);
+		assertEquals(false, CCSave.g_MusicStatus);
 		assertEquals(1, CCSave.g_RateFlag);
 	}
+
+	@Test
+	public void bothWordsSurviveReloadAndKeepBestAfterIt() {
+		CCSave.UpDataInfo(0, 30000, 3);
+		CCSave.UpDataInfo(1, 20000, 2);
+		CCGlobal.g_SelWord = CCDEF.SEL_WORDB;
+		CCSave.UpDataInfo(0, 10000, 1);
+
+		// No rate flag or sound change here: UpDataInfo alone must write the save.
+		Map<String, ?> saved = snapshotSave();
+		wipeSave();
+		assertEquals(0, CCSave.getPlayedStage());
+		assertEquals(0, CCSave.getWordARatingNum());
+		assertEquals(0, CCSave.getWordBRatingNum());
+
+		restoreSave(saved);
+		// Word B is still selected: one pass of stage 0 opened stage 1.
+		assertEquals(1, CCSave.getPlayedStage());
+		assertEquals(1, CCSave.getWordBRatingNum());
+		// Word A has 3 stars on stage 0 plus 2 on stage 1, which makes 5.
+		assertEquals(5, CCSave.getWordARatingNum());
+		CCGlobal.g_SelWord = CCDEF.SEL_WORDA;
+		assertEquals(2, CCSave.getPlayedStage());
+		assertEquals(3, CCSave.getRating(0));
+		assertEquals(2, CCSave.getRating(1));
+		assertEquals(20000, CCSave.getBestScores(1));
+
+		// A weaker replay after the reload is measured against the stored best.
+		CCSave.UpDataInfo(1, 5000, 1);
+		assertEquals(5000, CCSave.getLastScores(1));
+		assertEquals(20000, CCSave.getBestScores(1));
+		assertEquals(2, CCSave.getRating(1));
+		assertEquals(2, CCSave.getPlayedStage());
+	}
 }
